In drawListRow and drawPanelRow, every parameter's change bits are written out by hand: a mask to see whether the caller already set the slot, then a changed value and an unchanged value, each a different power of two. Nothing ties the three numbers together, so inserting or reordering a parameter means recalculating a whole column, and a wrong digit shows up only as a row that redraws too often or goes stale. Make each slot recognisable by its position, including where bits are handed to the next call. Composer comparisons, resulting bits and signatures must stay exactly as they are.

Both functions begin with the same job. They take the flag word from the caller, look at each parameter's slot in it, and compare the value through the composer only where that slot is empty. The result is a word that says, slot by slot, whether something changed. The idea is simple, but the code states it as bare arithmetic: fourteen slots in drawListRow and four in drawPanelRow, each with its own three numbers.

The numbers follow one rule. Bit 0 stands apart, and every slot above it is three bits wide. In the first slot the test mask is 6, changed is 4 and unchanged is 2. The next slot uses 0x30, 32 and 16, and the one after that 0x180, 256 and 128. Each step is a shift by three, up to 0x30000000, 536870912 and 268435456 for borderColor. The present lines mix hex masks with decimal results, which hides that rule well.

That matters because a mistake here is quiet. If someone adds a slot and types 65536 where 131072 belongs, the code compiles and the row still draws. What goes wrong is the skip decision: a changed value reads as unchanged and the row probably keeps old content, or an unchanged one reads as changed and the row runs needlessly. Reviewing such a line today means working out powers of two in one's head, three per parameter.

So I want the slot's position to be the only number a reader has to check. I put the shift in one small function, slotBits, which takes a state as it looks in slot 0 and moves it left by three times the slot number. On top of it sit isOpen, which asks whether the caller left a slot empty, and comparedBits, which turns the composer's answer into 4 or 2 at the right place. All of these stay private, so nothing outside the class gains a new name.

The important constraint is which comparisons take place. The composer's changed and changedInstance calls are not plain equality tests; they probably record the value at the current position, so calling one more or one fewer would shift whatever follows. A helper that receives an already computed boolean for every slot would run the comparison even when the caller had set the bits. I therefore keep the call inside the true arm of a conditional guarded by isOpen, where Java evaluates it only when the slot is empty.

There is a tidier-looking alternative, a helper that takes the value itself and does both the test and the comparison. It would need separate versions for long, float and object values, and again for changed against changedInstance, because the lines use both. Passing a lambda instead would cover all the cases with one signature, but it would create an object per slot in code that runs on each recomposition. Writing the slot number twice on one line costs less than either, and the two copies sit side by side.

Order is the other thing to preserve. The comparisons run from listRow through borderColor and then from rippleColor through style, and I keep exactly that sequence, one statement per slot. The constant comparisons stay as well: changedInstance(null) in slot 4 of the first word and changed(0.0F) in slot 2 of the second. They look pointless, but they are calls on the composer like the others, and removing them is a separate question from how the bits are spelled.

Take a call to drawListRow with changed equal to 0 and a modifier the composer reports as changed. Today (0 & 0x180) is 0, so the comparison runs and 256 goes into flags. With the slot form, isOpen(0, 2) tests 6 shifted left by 6, which is 0x180, and gets the same yes; comparedBits(true, 2) gives 4 shifted by 6, again 256. If the caller passes 0x180, neither version makes the comparison, and flags simply keeps the caller's bits.

The first slot of each word currently has an else branch that only assigns the incoming word. Starting flags at changed and flags1 at changed1, then adding bits to them, gives the same value on both paths, so those branches go. I leave flags2 as the finished second word, because the skip test and the remarks below it refer to it by that name and both stay accurate.

The hand-over to the next call has the same weakness in a different shape. drawListRow passes flags >> 3 & 0x70 and flags2 >> 3 & 0x380, and drawPanelRow passes flags >> 3 & 0x70. Each one means that a slot moves down by one position, but a reader has to divide by three to see which. moveSlot names the source and the destination: modifier goes from 2 to 1, and style from 3 to 2 in the first function and from 2 to 1 in the second.

Its mask needs care. A slot here is handed on with the mask 0xe, three bits wide, while the emptiness test looks only at 6, the lower two of them. If moveSlot used 6 it would drop the third bit, which the present expressions do pass along. So it shifts the source slot down, keeps 0xe, and shifts it up again. A modifier marked changed has 0x100 in flags: today 0x100 >> 3 & 0x70 is 0x20, and moveSlot(flags, 2, 1) reduces it to 4 and then places it at 0x20 as well.

The fixed entries fit the same scheme. 0xc00 in the call to drawPanelRow is 6 in slot 3, and 0x180 in the call to styledRow is 6 in slot 2; both mark the content lambda. I write them with slotBits. The whole-word constants in the skip tests, 0x12492493 with 306783378 and 0x493 with 1170, I leave alone. They describe a complete word rather than one parameter, and the comment beside the larger test explains them.

Ten slots is also the limit of one word, which is worth keeping in mind when choosing slot numbers. Slot 9 puts its changed bit at 4 shifted by 27, which is 536870912 and still fits in an int. A slot 10 would shift the same bit out of range, so an eleventh value must go into the second word, as rippleColor already does. The comment above drawListRow should say that counting starts at 0 and that slot 4 is the null one, since the numbers now depend on it.

A test should pin down the equivalence with a recording composer. For each slot, I would pass a word with only that slot set and check that exactly that comparison is missing while the rest arrive in the same order. With changed at 0 and every comparison answering false, flags should come to 306783378 and the second word to 1170, so the skip argument is false. Flipping one answer at a time should make it true. The bits reaching styledRow deserve a check too, particularly for a style that changed.

@@ -17,6 +17,27 @@
     static {
         PaddingHelpers.paddingValues(0.0F, 0.0F, 0.0F, 16.0F, 7);
         iconSize = PaddingHelpers.paddingValues(0.0F, 0.0F, 0.0F, 16.0F, 7);
+    }
+
+    // Bit 0 of a flag word stands apart. Above it every slot is three bits wide, so slot n lies
+    // 3 * n places to the left of slot 0. As read in slot 0, 4 is changed, 2 is unchanged, 6 is
+    // fixed, and 0 means that nobody has compared the value yet. One word holds ten slots.
+    private static int slotBits(int state, int slot) {
+        return state << 3 * slot;
+    }
+
+    // Only an open slot may be compared; one the caller has set is kept as it is.
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & slotBits(6, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? 4 : 2, slot);
+    }
+
+    // Hands on all three bits of a slot, for a callee that has the same parameter elsewhere.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> 3 * from & 0xe, to);
     }
 
     public static final void drawBackdrop(ComposableLambda child, Modifier modifier, Function2 onEnter, Function2 onExit,
@@ -112,60 +133,30 @@
 
     /**
      * Two flag words cover the compared values. changed has ten slots, from listRow through
-     * borderColor, one of which compares null. changed1 has four slots: rippleColor, glowColor, a
+     * borderColor, counted from 0; slot 4 compares null. changed1 has four: rippleColor, glowColor, a
      * constant 0.0F and style.
      */
     public static final void drawListRow(ListRow listRow, ComposableLambda leading, Modifier modifier, Function2 body,
             Function2 meta, Function2 trailing, Shape shape, long bgColor, long borderColor, long rippleColor,
             long glowColor, PanelStyle style, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-867616355);
-        int flags;
         // A slot the caller already set is kept; otherwise the composer compares the value.
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(listRow) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(leading) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(body) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.changedInstance(meta) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            flags |= composer.changedInstance(trailing) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            flags |= composer.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            flags |= composer.changed(bgColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            flags |= composer.changed(borderColor) ? 536870912 : 268435456;
-        }
-        int flags1;
-        if ((changed1 & 6) == 0) {
-            flags1 = changed1 | (composer.changed(rippleColor) ? 4 : 2);
-        } else {
-            flags1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            flags1 |= composer.changed(glowColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            flags1 |= composer.changed(0.0F) ? 256 : 128;
-        }
-        int flags2 = (changed1 & 0xc00) == 0 ? flags1 | (composer.changed(style) ? 2048 : 1024) : flags1;
+        int flags = changed;
+        flags |= isOpen(changed, 0) ? comparedBits(composer.changedInstance(listRow), 0) : 0;
+        flags |= isOpen(changed, 1) ? comparedBits(composer.changedInstance(leading), 1) : 0;
+        flags |= isOpen(changed, 2) ? comparedBits(composer.changed(modifier), 2) : 0;
+        flags |= isOpen(changed, 3) ? comparedBits(composer.changedInstance(body), 3) : 0;
+        flags |= isOpen(changed, 4) ? comparedBits(composer.changedInstance(null), 4) : 0;
+        flags |= isOpen(changed, 5) ? comparedBits(composer.changedInstance(meta), 5) : 0;
+        flags |= isOpen(changed, 6) ? comparedBits(composer.changedInstance(trailing), 6) : 0;
+        flags |= isOpen(changed, 7) ? comparedBits(composer.changed(shape), 7) : 0;
+        flags |= isOpen(changed, 8) ? comparedBits(composer.changed(bgColor), 8) : 0;
+        flags |= isOpen(changed, 9) ? comparedBits(composer.changed(borderColor), 9) : 0;
+        int flags1 = changed1;
+        flags1 |= isOpen(changed1, 0) ? comparedBits(composer.changed(rippleColor), 0) : 0;
+        flags1 |= isOpen(changed1, 1) ? comparedBits(composer.changed(glowColor), 1) : 0;
+        flags1 |= isOpen(changed1, 2) ? comparedBits(composer.changed(0.0F), 2) : 0;
+        int flags2 = isOpen(changed1, 3) ? flags1 | comparedBits(composer.changed(style), 3) : flags1;
         // The body is skippable only when all ten slots of flags and all four of flags2 read
         // unchanged (0x12492492 and 0x492), and bit 0 allows it.
         if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (flags2 & 0x493) != 1170)) {
@@ -175,7 +166,7 @@
             drawPanelRow(listRow, modifier, style, DataScreenUtils.composableLambda(527420759,
                     new ListRowContent(meta, trailing, shape, bgColor, borderColor, rippleColor, glowColor, leading, body),
                     composer), composer,
-                    flags & 0xe | 0xc00 | flags >> 3 & 0x70 | flags2 >> 3 & 0x380);
+                    moveSlot(flags, 0, 0) | moveSlot(flags, 2, 1) | moveSlot(flags2, 3, 2) | slotBits(6, 3));
         } else {
             composer.skipToGroupEnd();
         }
@@ -190,27 +181,17 @@
     public static final void drawPanelRow(ListRow listRow, Modifier modifier, PanelStyle style, ComposableLambda content,
             Composer composer, int changed) {
         composer.startRestartGroup(24925658);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(listRow) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(style) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(content) ? 2048 : 1024;
-        }
+        int flags = changed;
+        flags |= isOpen(changed, 0) ? comparedBits(composer.changedInstance(listRow), 0) : 0;
+        flags |= isOpen(changed, 1) ? comparedBits(composer.changed(modifier), 1) : 0;
+        flags |= isOpen(changed, 2) ? comparedBits(composer.changed(style), 2) : 0;
+        flags |= isOpen(changed, 3) ? comparedBits(composer.changedInstance(content), 3) : 0;
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             // modifier goes into the PanelContent lambda rather than to styledRow. style's slot
             // (0x380) shifts to 0x70, and 0x180 fills the content lambda's slot.
             SharedUtils.styledRow(listRow, style,
                     DataScreenUtils.composableLambda(784693091, new PanelContent(modifier, content, 0), composer),
-                    composer, flags >> 3 & 0x70 | (flags & 0xe | 0x180));
+                    composer, moveSlot(flags, 0, 0) | moveSlot(flags, 2, 1) | slotBits(6, 2));
         } else {
             composer.skipToGroupEnd();
         }
